When the lock fires at the wrong moment, or does not fire at all, nothing shows which stored lock state caused it. The values the accessibility service checks change silently: the lock time, the last locked time, the locked package, the chat-locked and chat-access flags, and the app-lock switch. The lock time quietly falls back to "now" while it is unset. Please make these writes traceable in logcat, and also the fallback read, with timestamps. Logging should stay off unless a developer turns it on on the device, so normal users see no extra output.

Every setter in Prefs opens an editor on one of two stores, puts one key and calls apply(). None of them leave a trace. The accessibility handler decides whether to lock from several of these values. It compares System.currentTimeMillis() with Prefs.getLockTime() + 500 and with Prefs.getLastLockedTime() + 500. It checks Prefs.isChatLocked() and Prefs.isChatAccess() against the WhatsApp home activity. The app-lock switch in HomeFragment goes through Prefs.setAppLockEnabled. When a lock is skipped or repeated, the only way to reconstruct why is to guess which setter ran last and with what value. The writes happen through apply(), which makes that guesswork harder, because nothing on disk lines up with the moment of the write.

getLockTime is the least transparent spot. Its default is System.currentTimeMillis(), evaluated on every call. Until a lock time is stored, each read returns the current time, and the handler's "now > lockTime + 500" test can then never pass. That is legitimate behaviour, but it is invisible. A caller cannot tell a stored value from the fallback, because both are plain longs near the current time.

So the diagnostics belong in this class, at the setters that feed the lock decision and at that one fallback read. I put them here and not in each caller. Several callers write the same values, and one log point per key covers all of them. I don't log every setter. setLastAccessPackage, setLastAccessClass and setLastText are probably called for nearly every accessibility event. Logging them would drown the few writes that matter, and they are not what decides whether the lock fires. The recovery email and similar personal values also stay out of the log. The logging is limited to lock state: setChatAccess, setLastLockedTime, setLockTime, setLockedPackageName, setChatLocked and setAppLockEnabled.

For the mechanism I use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log. There is a logging helper elsewhere in the app, but this class does not call it today. Log.isLoggable also gives a standard per-tag switch. A small private helper, logWrite, takes the key and the value. It checks Log.isLoggable(TAG, Log.DEBUG) and only then formats one line with the key, the value and the current time in milliseconds. The timestamp matters because the handler's lock-time checks are both "within 500 ms" comparisons. Seeing "write lockTime = X at Y" lets me line a write up against the later event that was or was not locked. The tag is "Prefs". That is well under the 23-character limit that older platform versions enforce in isLoggable.

Gating on isLoggable rather than calling Log.d unconditionally keeps release behaviour unchanged. The default level for an unconfigured tag is INFO, so DEBUG and VERBOSE checks return false. No string is built and nothing is printed unless a developer runs setprop log.tag.Prefs DEBUG (or VERBOSE) on the device. The helper's comment states this, so the switch does not have to be rediscovered.

Each chosen setter keeps its exact write. The only change is a logWrite call placed before the editor line, with the same Constants key the setter already uses. The stored keys, types and stores stay the same. That includes setAppLockEnabled still writing to getSettings() under Constants.appLockKey, so saved data and every caller behave as before. The log call runs before apply(). Even if logging were to misbehave, the write itself is untouched, and with the tag disabled the helper returns at once.

getLockTime needs a little restructuring to be observable without changing its result. I capture now = System.currentTimeMillis() once, pass it as the default to getLong and return the result as before. Only when Log.isLoggable(TAG, Log.VERBOSE) is true do I also ask the store whether it contains Constants.lockTimeKey. If it does not, I log that the fallback of now was used. The read happens on accessibility events that reach the lock check with allowLock true, so it sits at VERBOSE, a level below the write logging. The contains check sits behind the isLoggable test, so the normal path does no extra store lookup. The existing doc comment about the per-call default is still true. I add one sentence saying the fallback is logged at verbose level.

Here is an example. Suppose setLockTime(1700000000000L) runs with the tag set to DEBUG. Today the value is stored and nothing is printed. Afterwards the same value is stored, and logcat shows "write", the lock time key, "= 1700000000000" and the current milliseconds. With the tag at its default level the output is the same as today: nothing. Another case is getLockTime called at time T on a fresh install with the tag at VERBOSE. It returns T before and after. Afterwards it also logs that the lock time key is absent and that the default is T.

A test should pin down several things. Every setter still stores the same value under the same key in the same store, with logging off and with it on. getLockTime returns the stored value when one exists and the current time when it does not, whatever the log level. With the tag disabled, a Robolectric-style check of the log output should find nothing under "Prefs". With it enabled, it should find exactly one line per lock-state write, and no line for setLastAccessPackage or setLastText.

@@ -10,15 +10,30 @@
 package app.lock;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.dalsafen.lockerforwhatsapp.w4b.UILApplication;
 
 public class Prefs {
+    private static final String TAG = "Prefs";
+
+    /**
+     * Logs a write to one of the values the lock decision reads, with the time of the write.
+     * Off by default; enable with "adb shell setprop log.tag.Prefs DEBUG" (VERBOSE also logs
+     * fallback reads in getLockTime). Frequent per-event values are not logged here.
+     */
+    private static void logWrite(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + key + " = " + value + " at " + System.currentTimeMillis());
+        }
+    }
+
     public static void setFirstRun(boolean value) {
         UILApplication.getInstance().getPreferences().edit().putBoolean(Constants.firstRunKey, value).apply();
     }
 
     public static void setChatAccess(boolean value) {
+        logWrite(Constants.chatAccessKey, value);
         UILApplication.getInstance().getPreferences().edit().putBoolean(Constants.chatAccessKey, value).apply();
     }
 
@@ -31,6 +46,7 @@
     }
 
     public static void setLastLockedTime(long value) {
+        logWrite(Constants.lastLockedTimeKey, value);
         UILApplication.getInstance().getPreferences().edit().putLong(Constants.lastLockedTimeKey, value).apply();
     }
 
@@ -39,10 +55,12 @@
     }
 
     public static void setLockTime(long value) {
+        logWrite(Constants.lockTimeKey, value);
         UILApplication.getInstance().getPreferences().edit().putLong(Constants.lockTimeKey, value).apply();
     }
 
     public static void setLockedPackageName(String value) {
+        logWrite(Constants.lockedPackageKey, value);
         UILApplication.getInstance().getPreferences().edit().putString(Constants.lockedPackageKey, value).apply();
     }
 
@@ -87,6 +105,7 @@
     }
 
     public static void setChatLocked(boolean value) {
+        logWrite(Constants.chatLockedKey, value);
         UILApplication.getInstance().getPreferences().edit().putBoolean(Constants.chatLockedKey, value).apply();
     }
 
@@ -146,10 +165,17 @@
 
     /**
      * The default is evaluated on every call. Until a lock time is stored, each call returns the
-     * current time, so two calls a second apart differ by about 1000.
+     * current time, so two calls a second apart differ by about 1000. Use of that fallback is
+     * logged at verbose level when the Prefs log tag allows it.
      */
     public static long getLockTime() {
-        return UILApplication.getInstance().getPreferences().getLong(Constants.lockTimeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long value = UILApplication.getInstance().getPreferences().getLong(Constants.lockTimeKey, now);
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && !UILApplication.getInstance().getPreferences().contains(Constants.lockTimeKey)) {
+            Log.v(TAG, "read " + Constants.lockTimeKey + " absent, default " + now);
+        }
+        return value;
     }
 
     public static String getLockedPackageName() {
@@ -211,6 +237,7 @@
      * Constants.appLockKey.
      */
     public static void setAppLockEnabled(boolean value) {
+        logWrite(Constants.appLockKey, value);
         UILApplication.getInstance().getSettings().edit().putBoolean(Constants.appLockKey, value).apply();
     }
 
